When we encode an Aztec symbol, the blank border around it is only whatever pixels remain after scaling into the 200 x 200 image. It can be narrower than one module, which makes codes on busy backgrounds harder to scan, and the MARGIN hint is silently ignored.

Please honour MARGIN for Aztec as a minimum quiet zone in modules on every side. The image may grow past 200 x 200 only when symbol and border need it. Accept 0 to 100 modules and reject other values with an IllegalArgumentException. Without the hint, output must stay exactly as it is.

The border of an Aztec image is an accident of integer division today. The scaling step takes the larger of 200 and the symbol width, divides that by the width to get `multiple`, and splits the remaining pixels between the two sides through `left` and `top`. Nothing in that arithmetic expresses a wanted border, so a caller who needs clear space around the code has no way to ask for it here.

How bad this gets depends on the width. A matrix 31 modules wide gets multiple 6 and 7 pixels on each side, just over one module. A matrix 15 wide gets multiple 13, fills 195 pixels and leaves 2 pixels at the left and top, a small fraction of a module. A matrix 49 wide gets multiple 4, fills 196 and also leaves 2 pixels. A reader that relies on some light space around the symbol gets very little help in those cases.

The barcode library already has a hint for this, `EncodeHintType.MARGIN`, and the hints map reaches `encodeBarcode`. Reusing it means no new parameter, no new constructor and no change to the `BarcodeEncoder` signature. The hint's meaning varies by format, so I have to choose a unit. I take modules rather than pixels, because a border only means something relative to module size, and the caller does not know `multiple` in advance.

The hint belongs with the other hint reads, just before the format check. The comment there promises that a malformed hint fails before an unsupported format does, and reading the margin in that spot keeps the promise true. When the hint is absent the quiet zone is 0. The value goes through its string form and `Integer.parseInt`, so both an Integer and a numeric String work, and text that is not a number throws NumberFormatException, which is itself an IllegalArgumentException.

For scaling, I treat the symbol as if it were wider by twice the quiet zone and let that padded size drive both the output size and `multiple`. The existing centring lines can then stay as they are, since they subtract only the real symbol width. The output is at least `multiple` times the padded width, so half of what remains after the symbol is never less than the quiet zone times `multiple`. Integer halving cannot break that, because the reserved part is an even number of pixels.

The simpler alternative is to keep the scaling and paste the finished 200 x 200 image into a larger one. That would make every image with a margin grow, even when a slightly smaller `multiple` fits everything into 200 pixels. Callers probably expect the usual size, so I prefer shrinking the modules first and growing only when the padded symbol itself exceeds 200.

Worked through, the 31-module matrix with MARGIN 2 gives 7 pixels of border under the present lines, because the hint is ignored. Under the new ones the padded width is 35, `multiple` becomes 5, the symbol takes 155 pixels and `left` is 22, comfortably above the 10 pixels that two modules need. The image is still 200 x 200. At the other end, a 151-module matrix with MARGIN 30 has a padded width of 211, so the image becomes 211 x 211 with `multiple` 1 and exactly 30 pixels on each side.

The range needs limits. A negative margin would make the padded size smaller than the symbol, and `multiple` could then push modules outside the image. A huge one would overflow the addition or ask for an enormous matrix. I accept 0 to 100 modules, which caps the image at 351 x 351 for a 151-module symbol and is far more border than a scanner needs. Anything outside throws IllegalArgumentException, with the message built by `Texts.around` in the same form as the layers error. The check and its limit go in the companion object as private members, so the encoding branch gains little bulk.

Compatibility is mostly simple. With no hint, or with 0, the padded sizes equal the real ones and every later value is the same as now. A caller that already puts MARGIN in the map for an Aztec symbol will see a different image where the padded size lowers `multiple` or enlarges the output or, for an out-of-range value, an exception; that is the requested difference. Elsewhere in the program the class is constructed with modes such as 3, 17 and 18 to serve as a callback, and the constructor does not change. In mode 27 the hints probably go on to the chosen encoder, which I leave to interpret MARGIN its own way.

Tests should pin the no-hint image against the MARGIN 0 image bit for bit, then check that MARGIN 2 leaves at least two modules clear on all four sides while the size stays 200 x 200. A large symbol with a wide margin should cover the growing case. The boundaries matter too: 100 is accepted, -1 and 101 are refused, the string "2" behaves like the number 2, and a bad margin combined with a wrong format reports the margin. The comment claiming that the output is always 200 x 200 also has to change, since it now holds only without a wide quiet zone.

@@ -4,8 +4,9 @@
  * return fixed results. Most of the code is Aztec encoding. Mode 27 routes a format to a
  * per-format encoder, and other modes run the Aztec path. That path searches encoding states byte
  * by byte, keeps the cheapest token chain, packs the bits into layers with check words, draws the
- * mode message, bullseye and grid, and scales the result into a BitMatrix. The companion object
- * runs migration clean-ups and builds buffered channels with a clamped capacity.
+ * mode message, bullseye and grid, and scales the result into a BitMatrix, leaving at least the
+ * quiet zone that a MARGIN hint asks for. The companion object checks that hint, runs migration
+ * clean-ups and builds buffered channels with a clamped capacity.
  */
 package app.barcode.multi
 
@@ -118,7 +119,9 @@
     override fun accept(value: Any?) {
     }
 
-    // Mode 27 picks an encoder by format; every other mode encodes Aztec itself.
+    // Mode 27 picks an encoder by format; every other mode encodes Aztec itself. The Aztec path
+    // reads a MARGIN hint as the minimum quiet zone on each side, counted in modules of the
+    // symbol and not in output pixels.
     @Throws(WriterException::class)
     override fun encodeBarcode(contents: String, format: Int, hints: EnumMap<EncodeHint, Any>): BitMatrix {
         return when (mode) {
@@ -171,6 +174,15 @@
                     userLayers = Integer.parseInt(hints[layersHint]!!.toString())
                 } else {
                     userLayers = 0
+                }
+                val marginHint = EncodeHint.MARGIN
+                // Without a MARGIN hint no quiet zone is reserved, and the border is whatever the
+                // scaling below leaves over; a value outside the accepted range throws here.
+                val quietZone: Int
+                if (hints.containsKey(marginHint)) {
+                    quietZone = parseQuietZone(hints[marginHint]!!)
+                } else {
+                    quietZone = 0
                 }
                 // This check runs after the hints are read, so a malformed hint fails before an
                 // unsupported format does.
@@ -517,15 +529,21 @@
                         j += 16
                     }
                 }
-                // Scale the symbol up to at least 200 x 200
+                // Scale the symbol and its quiet zone up to at least 200 x 200
                 val width = matrix.width
-                // Since matrixSize is at most 151, the output is always 200 x 200: a 31-module
-                // symbol gets multiple 6 and margins of 7, while 151 modules get multiple 1 and
-                // margins of 24.
-                val outputWidth = Math.max(200, width)
+                // Since matrixSize is at most 151, the output is always 200 x 200 when no quiet
+                // zone is asked for: a 31-module symbol gets multiple 6 and margins of 7, while
+                // 151 modules get multiple 1 and margins of 24.
+                val paddedWidth = width + quietZone * 2
+                val outputWidth = Math.max(200, paddedWidth)
                 val height = matrix.height
-                val outputHeight = Math.max(200, height)
-                val multiple = Math.min(outputWidth / width, outputHeight / height)
+                val paddedHeight = height + quietZone * 2
+                val outputHeight = Math.max(200, paddedHeight)
+                // The padded size decides the multiple, so the margins are never narrower than
+                // quietZone * multiple. With a quiet zone of 2, 31 modules count as 35 and get
+                // multiple 5 and margins of 22. The output grows past 200 only when the padded
+                // symbol does: 151 modules with a quiet zone of 30 give 211 x 211.
+                val multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight)
                 val left = (outputWidth - width * multiple) / 2
                 var top = (outputHeight - height * multiple) / 2
                 val output = BitMatrix(outputWidth, outputHeight)
@@ -727,6 +745,20 @@
     }
 
     companion object {
+        // The widest quiet zone, in modules per side, that a MARGIN hint may ask for. It keeps
+        // the padded symbol size far from overflow and the output matrix small.
+        private const val MAX_QUIET_ZONE = 100
+
+        // Reads the value of a MARGIN hint. Its string form must parse as an integer from 0 to
+        // MAX_QUIET_ZONE, or this throws.
+        private fun parseQuietZone(value: Any): Int {
+            val quietZone = Integer.parseInt(value.toString())
+            if (quietZone < 0 || quietZone > MAX_QUIET_ZONE) {
+                throw IllegalArgumentException(Texts.around(quietZone, "Illegal value ", " for margin"))
+            }
+            return quietZone
+        }
+
         // Applies the migrations, then runs every collected clean-up and rethrows the first failure.
         @JvmStatic
         suspend fun runMigrations(handler: MultiModeHandler, migrations: List<Any?>, updater: DataUpdater) {
